Every caller of the pay parameter response has to turn its raw strings into something usable on its own. The payment screens walk the channel list by index and call equals on each channel code. They parse the point money with Double.parseDouble after their own null and length checks, and they decide whether coupons exist by comparing the count to "0". A null list, a null code or an empty number string breaks these spots in different ways.

The response should offer safe parsed views of its ratio, point and money values, a coupon check, and a lookup of a channel by its code. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. It keeps maxpoint, coupondesc, usepointdesc, moneyofusepoint, couponnum, ratio and channellist on top of BaseResp, and every getter hands back the stored value untouched. Its own header says so: callers must parse ratio and any point or money value, a missing field is null rather than zero, and the class computes nothing. The comment on ratio repeats that parsing needs a guard because no default is applied. The comment on PayList says none of its strings is checked for presence.

That leaves each payment screen to do the same work itself. As far as I know of the program, the activities loop over getChannellist() by index and call getChannelcode().equals(WECHAT) or equals(ALIPAY) on each entry. One screen guards moneyofusepoint with a null and length check before Double.parseDouble. Both screens test "0".equals(getCouponnum()). Each of these is a small copy of knowledge about this response's format, and each fails in its own way. A null channellist or a null channelcode throws a NullPointerException in the loop. A moneyofusepoint of "abc" passes the length check and then throws NumberFormatException. The ratio, which is also just text, is read out with no guard at all.

So the need sits squarely in this class. It is the one place that knows these fields are strings that stand for numbers and that the channel list is keyed by channelcode. I want to give it a parsed view of the numeric fields, a coupon check, and a lookup by channel code. Nothing that is stored or returned today should change. The JSON mapping goes through the fields and the existing setters, so I leave those and all current getters alone, and every current caller line keeps compiling and behaving as it does.

For the numbers I add getMaxpointValue, getMoneyofusepointValue and getRatioValue, each taking a fallback double. I considered a fixed default of zero, because the header talks about null rather than zero. But a zero ratio is a trap if a screen ever divides by it, and the class cannot know which default is safe for each use. Letting the caller say what a missing value means keeps that choice at the call site while still removing the parsing boilerplate. I also considered returning a nullable Double. That pushes the null check back onto callers, which is what I am trying to end.

All three go through one private static helper, parseNumber. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for the values "NaN" and "Infinity". Double.parseDouble accepts those last two, but they are never meaningful point or money amounts. Trimming first is mostly for clarity, since parseDouble ignores surrounding whitespace anyway. Here are two examples. With ratio "0.01", getRatioValue(1) gives 0.01, the same number a caller's own parseDouble would give. With ratio "", a caller's Double.parseDouble throws today, while getRatioValue(1) returns 1.

hasCoupons answers whether couponnum parses to a number above zero. I have to be honest about one difference from the screens' own test. They treat only the exact string "0" as no coupons, so a null couponnum counts as having coupons there. With the new method, null, empty, "0", "0.0" or garbage all count as no coupons, and "3" counts as coupons. That seems the safer reading for a count, and since the method is new, no caller changes meaning unless it chooses to switch. The doc comment spells out these cases.

For channels I add findChannel(String code) and hasChannel(String code). findChannel returns null when code is null or channellist is null. Otherwise it walks the list in order and returns the first entry whose code matches, skipping null entries. The match itself goes into PayList as hasCode. It is false when the entry's channelcode is null and otherwise compares with equals against the given code. An entry with no code can then never match, and a null argument is already ruled out one level up. Here is an example: a list holding one entry with a null code followed by one with code WECHAT. The index loop in the screens throws on the first entry, while hasChannel(WECHAT) skips it and returns true. On a list with no WECHAT entry it returns false rather than running off the end.

I keep findChannel returning the stored PayList object and not a copy. The getters of that object are how callers read the name and appkey, and channellist itself is already handed out by reference. A copy here would be inconsistent for no gain. The lookup only reads the list and never sorts or filters it in place, so the order a caller sees from getChannellist stays as before. When two entries share a code, the first one wins, which is the same entry an index loop that stops at its first match would pick.

The comments have to follow, because several of them become false. The class header no longer holds up when it says the class computes nothing and that callers must parse ratio. I rewrite it to say the plain getters still return stored strings and null for missing fields, and that parsed views, a coupon check and a code lookup now exist without altering anything stored. The ratio comment now mentions getRatioValue and its fallback. The channellist comment notes that the lookup reads the list without changing it. The PayList comment says the getters return values as stored and that only hasCode looks at whether the code is present. The appkey comment stays true as it is, so I leave it.

No new imports are needed. The helper uses only Double and NumberFormatException from java.lang, and the loop uses the List that is already imported. I do not touch BaseResp or anything outside this file, and I do not rewrite the activities here. Moving them onto the new methods is a separate, later step.

A test should pin down parseNumber's behaviour through the public accessors. It should check null, "", "   ", "abc", "NaN", "Infinity", "0.01" and "-5" against a distinctive fallback such as 7, so a wrongly returned zero shows up. For hasCoupons it should cover null, "0", "0.0", "1" and "x". For findChannel it should cover a null list, an empty list, a null entry, an entry with a null code, two entries sharing a code where the first must be returned, and a null argument. It should also assert that the plain getters still return exactly the strings that were set, including null and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds point and coupon strings, their descriptions, a ratio and a list of PayList channel
- * entries on top of BaseResp. All values are Strings, so callers must parse ratio and any point or
- * money value, and a missing field is null rather than zero. The class stores values only and
- * computes nothing from them.
+ * entries on top of BaseResp. All values arrive as Strings and the plain getters return them as
+ * stored, so a missing field is null rather than zero. On top of that the class offers parsed
+ * views of the ratio, point and money values, a coupon check and a lookup of channels by code;
+ * none of these alter the stored values.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -18,13 +19,13 @@
     private String moneyofusepoint;
     private String couponnum;
     /**
-     * Text, not a number; parsing it needs a guard for null or empty input, since no default is
-     * applied.
+     * Text, not a number; getRatio returns it as stored. getRatioValue parses it and falls back to
+     * the value the caller gives when it is null, empty or not a number.
      */
     private String ratio;
     /**
      * Null until set; getChannellist returns the stored list itself, so edits by a caller change
-     * this response.
+     * this response. findChannel and hasChannel only read it.
      */
     private List<PayList> channellist;
 
@@ -85,7 +86,74 @@
     }
 
     /**
-     * One channel with its code, name and appkey strings; none of them is checked for presence.
+     * Parses maxpoint, returning fallback when it is null, empty or not a finite number.
+     */
+    public double getMaxpointValue(double fallback) {
+        return parseNumber(maxpoint, fallback);
+    }
+
+    /**
+     * Parses moneyofusepoint, returning fallback when it is null, empty or not a finite number.
+     */
+    public double getMoneyofusepointValue(double fallback) {
+        return parseNumber(moneyofusepoint, fallback);
+    }
+
+    /**
+     * Parses ratio, returning fallback when it is null, empty or not a finite number.
+     */
+    public double getRatioValue(double fallback) {
+        return parseNumber(ratio, fallback);
+    }
+
+    /**
+     * True when couponnum parses to a number above zero; null, empty, zero or unparsable text
+     * count as no coupons.
+     */
+    public boolean hasCoupons() {
+        return parseNumber(couponnum, 0) > 0;
+    }
+
+    /**
+     * Returns the first channel whose code equals the given code, or null when code is null,
+     * there is no channel list or no channel matches. Null entries and entries without a code are
+     * skipped.
+     */
+    public PayList findChannel(String code) {
+        if (code == null || channellist == null) {
+            return null;
+        }
+        for (PayList channel : channellist) {
+            if (channel != null && channel.hasCode(code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannel(String code) {
+        return findChannel(code) != null;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One channel with its code, name and appkey strings; the getters return them as stored, and
+     * only hasCode looks at whether the code is present.
      */
     public static class PayList {
 
@@ -119,5 +187,12 @@
         public void setChannelappkey(String channelappkey) {
             this.channelappkey = channelappkey;
         }
+
+        /**
+         * True when this entry's code equals the given one; a missing code never matches.
+         */
+        public boolean hasCode(String code) {
+            return channelcode != null && channelcode.equals(code);
+        }
     }
 }
